When a message cannot be parsed, the caller gets back the same empty message whatever went wrong. Empty input, a cut-off frame, an unknown version byte, a cipher length that overruns the frame and decrypted content that is too short all look alike. A header length that does not fit the data passes without any sign. Callers should be able to ask a parsed message why its input was not readable, with a distinct answer for each of these causes. Which messages come back, and their version, action and payload, must stay as they are.

The parser in MessageEntity never throws for the framing faults it checks for; it answers with a fresh MessageEntity. That happens for null or zero-length data, for a version 3 cipher length outside the frame, for decrypted content under five bytes, and at the very end of parse when no branch has taken the input. All of those returns are literally the same expression, so by the time the caller holds the result the cause is gone.

That matters because the faults call for different reactions. An unknown version byte suggests a peer speaking a newer or foreign format, while a cipher length larger than the rest of the frame suggests a truncated read, where waiting for more bytes might help. MqttManager asks isValid on what it parsed, and the device stand-in under the stubs goes straight to the payload's URI. Neither can tell one case from another today.

There is also a quieter case. The comment in the version 1 branch says that a declared header length exceeding the available bytes makes PayloadEntity.parse return a payload with only default headers. The message then comes back with its payload set and nothing records that the length was wrong. The decrypted layouts hand the same two values to the same method, so they have the same gap.

What I want is a cause that travels with the returned message. I add a nested enum, ParseFailure, a field that starts at NONE, and a getter, getParseFailure. The message is already what every caller receives, so the cause arrives without altering the signature of either parse method. Code that ignores it carries on as before.

I considered throwing an exception, which is the usual way to report a cause. It would break the contract that callers rely on, since they expect an object back and test it afterwards. Returning null has the same problem. A separate result wrapper would need a second parse entry point and would leave existing callers with no better information. Byte constants would match the version and action codes, but those are wire values and this one is not, so an enum keeps the two apart.

To set the cause I use a small private helper, failed, which builds a default instance and marks it. Each place that returned a bare new instance now returns failed with its own constant. Version, action and payload on that instance are still the defaults, so whatever a caller read from an unreadable message before, it reads again.

The version 2 and version 3 branches treat their decrypted bytes identically: five-byte minimum, action in byte 0, header length in bytes 1 to 4, the remainder to PayloadEntity.parse, then the source text. Recording two causes in both copies would mean keeping four assignments in step. I therefore move that sequence into parseContent, which takes the half-filled message, the decrypted bytes and the raw frame. The order of the steps and the debug texts are carried over, and the source is still built from the raw frame, not from the decrypted content.

Version 1 keeps its own inline reading, because it has no decryption step and its comments explain offsets into the raw frame. It gains only the header length check, through checkHeaderLength, which parseContent uses as well. The check reports BAD_HEADER_LENGTH when the length is negative or greater than the number of payload bytes. A length exactly equal to that number is fine: it describes a header with an empty body.

For this cause I deliberately do not return a default instance. Today such a message keeps its action and whatever payload PayloadEntity.parse produces, and a caller may already depend on that, so the check only marks the message and the parsing goes on. How PayloadEntity.parse treats a negative length still has to be checked; I leave that call alone, and if it throws there, it still throws.

Take a version 3 frame of ten bytes: 3, 1, 0, 0, 0, 9 and then four bytes of cipher text. The declared length is 9 and only 10 - 6 = 4 bytes remain, so the range check fires. Under the present lines the caller gets version 1, action 0 and no payload, exactly what an empty array gives. Under the new lines it gets those same three values, but getParseFailure answers BAD_CIPHER_LENGTH, while the empty array answers EMPTY_INPUT.

Now take a version 1 frame of sixteen bytes: 1, 1, 0, 0, 0, 34 and ten more bytes. The header length is 34 and payLoadData holds 10 bytes. At present the message comes back with its payload and no hint of trouble. Afterwards it comes back with the same payload and BAD_HEADER_LENGTH. Had the length been 10, the answer would be NONE.

The last return of parse covers two causes, so it has to choose between them. It reports UNKNOWN_VERSION when data.length is above 6 and FRAME_TOO_SHORT otherwise, which must mirror the size gate in front of the binary branches. A short input with a strange first byte therefore counts as too short, which seems the more useful answer. Damaged JSON text ends here too: longer than six bytes and starting with an opening brace, it reports UNKNOWN_VERSION because a brace is no known version. The constant's comment says the input was not a JSON object either, so that reading stays honest.

Two smaller returns need the same care, or the promise has holes. The string overload answers null and empty text itself, so it reports EMPTY_INPUT directly. The catch in the JSON wrapper gets JSON_NOT_WRAPPED; it is probably never reached, since parse has already accepted the same text as JSON, but leaving NONE on an empty message would be misleading. NONE itself only means that the framing held up or that the message was never parsed, not that isValid passes, and the comments say so. Because this is a new instance field, it is worth checking whether anything serialises these messages by reflection; I expect not.

A test should pin one input per cause together with the version, action and payload that come with it, so the compatible part is held as firmly as the new part. The boundaries deserve their own cases: six and seven bytes with an unknown version, a version 3 cipher length equal to the remaining bytes and one above it, and a header length equal to the payload size and one above it. A freshly constructed message and a well-formed JSON object should both answer NONE. The decrypted minimum is harder to reach, as it needs cipher text that decrypts to four bytes, but it should be tried for versions 2 and 3 alike, since both now go through parseContent.

@@ -4,7 +4,8 @@
  * JSON-action message through parseFromJson. Only when that fails does it read a binary frame
  * whose first byte picks one of three layouts, and it hands the header length and remaining bytes
  * to PayloadEntity.parse. dataToBytes writes a frame back out in the unencrypted layout, and any
- * input that fits no branch yields a default instance that isValid rejects.
+ * input that fits no branch yields a default instance that isValid rejects and whose
+ * getParseFailure names the cause.
  */
 package com.daltanor.common.entity;
 
@@ -52,11 +53,39 @@
     private byte action = 0;
     private PayloadEntity payload = null;
 
+    /**
+     * Set by the parse methods only; the setters leave it alone.
+     */
+    private ParseFailure parseFailure = ParseFailure.NONE;
+
+    /**
+     * Why parse could not read its input as a complete message. It covers the framing only, so
+     * NONE does not promise that isValid passes.
+     */
+    public enum ParseFailure {
+        /** No framing fault was found, or the message was not created by parse. */
+        NONE,
+        /** The input was null or had no content. */
+        EMPTY_INPUT,
+        /** Not a JSON object, and shorter than the seven bytes a binary frame needs. */
+        FRAME_TOO_SHORT,
+        /** Not a JSON object, and the first byte is none of the known versions. */
+        UNKNOWN_VERSION,
+        /** The version 3 cipher length is negative or runs past the end of the frame. */
+        BAD_CIPHER_LENGTH,
+        /** The decrypted content of version 2 or 3 has fewer than five bytes. */
+        CONTENT_TOO_SHORT,
+        /** The header length is negative or exceeds the bytes after it; the payload is kept. */
+        BAD_HEADER_LENGTH,
+        /** Text accepted as JSON could not be wrapped as a JSON message. */
+        JSON_NOT_WRAPPED
+    }
+
     public static MessageEntity parse(byte[] data) {
 
         Logger.debug("parse:{}", data);
         if (data == null || data.length == 0) {
-            return new MessageEntity();
+            return failed(ParseFailure.EMPTY_INPUT);
         }
         try {
             // The JSON probe runs first, so input that parses as a JSON object never reaches the
@@ -84,6 +113,7 @@
                     // If the declared header length exceeds these bytes, PayloadEntity.parse
                     // returns a payload with only default headers.
                     byte[] payLoadData = ByteBuffer.allocate(data.length - 6).put(data, 6, data.length - 6).array();
+                    me.parseFailure = checkHeaderLength(payloadHeaderLength, payLoadData);
                     Logger.debug("payloadBytes:{}", payLoadData);
                     me.payload = PayloadEntity.parse(payloadHeaderLength, payLoadData);
                     me.setSource(new String(data));
@@ -98,19 +128,7 @@
                     // minimum.
                     String result = new String(data, 1, data.length - 1);
                     result = Encoder.decrypt(result);
-                    byte[] payloadBytes = result.getBytes();
-                    if (payloadBytes.length < 5) {
-                        return new MessageEntity();
-                    }
-                    me.action = payloadBytes[0];
-                    int payloadHeaderLength = EndianUtils.bytesToIntBigEndian(ByteBuffer.allocate(4).put(payloadBytes, 1, 4).array());
-                    Logger.debug("payload HeaderLength:{}", payloadHeaderLength);
-                    byte[] payLoadData = ByteBuffer.allocate(payloadBytes.length - 5).put(payloadBytes, 5, payloadBytes.length - 5).array();
-                    Logger.debug("payloadBytes:{}", payLoadData);
-                    me.payload = PayloadEntity.parse(payloadHeaderLength, payLoadData);
-                    me.setSource(new String(data));
-                    Logger.debug("payload:{}", me.payload);
-                    return me;
+                    return parseContent(me, result.getBytes(), data);
                 }
                 if (version == VERSION_3) {
                     MessageEntity me = new MessageEntity();
@@ -120,27 +138,54 @@
                     // past that length are ignored.
                     int encryptLength = EndianUtils.bytesToIntBigEndian(ByteBuffer.allocate(4).put(data, 2, 4).array());
                     if (encryptLength < 0 || encryptLength > data.length - 6) {
-                        return new MessageEntity();
+                        return failed(ParseFailure.BAD_CIPHER_LENGTH);
                     }
                     String encryptData = new String(data, 6, encryptLength);
                     encryptData = Encoder.decrypt(encryptData);
-                    byte[] payloadBytes = encryptData.getBytes();
-                    if (payloadBytes.length < 5) {
-                        return new MessageEntity();
-                    }
-                    me.action = payloadBytes[0];
-                    int payloadHeaderLength = EndianUtils.bytesToIntBigEndian(ByteBuffer.allocate(4).put(payloadBytes, 1, 4).array());
-                    Logger.debug("payload HeaderLength:{}", payloadHeaderLength);
-                    byte[] payLoadData = ByteBuffer.allocate(payloadBytes.length - 5).put(payloadBytes, 5, payloadBytes.length - 5).array();
-                    Logger.debug("payloadBytes:{}", payLoadData);
-                    me.payload = PayloadEntity.parse(payloadHeaderLength, payLoadData);
-                    me.setSource(new String(data));
-                    Logger.debug("payload:{}", me.payload);
-                    return me;
+                    return parseContent(me, encryptData.getBytes(), data);
                 }
             }
         }
-        return new MessageEntity();
+        return failed(data.length > 6 ? ParseFailure.UNKNOWN_VERSION : ParseFailure.FRAME_TOO_SHORT);
+    }
+
+    /**
+     * Reads the decrypted content of a version 2 or 3 frame into me: byte 0 action, bytes 1 to 4
+     * the big-endian header length, then header and body. The source is taken from the raw frame.
+     */
+    private static MessageEntity parseContent(MessageEntity me, byte[] payloadBytes, byte[] data) {
+        if (payloadBytes.length < 5) {
+            return failed(ParseFailure.CONTENT_TOO_SHORT);
+        }
+        me.action = payloadBytes[0];
+        int payloadHeaderLength = EndianUtils.bytesToIntBigEndian(ByteBuffer.allocate(4).put(payloadBytes, 1, 4).array());
+        Logger.debug("payload HeaderLength:{}", payloadHeaderLength);
+        byte[] payLoadData = ByteBuffer.allocate(payloadBytes.length - 5).put(payloadBytes, 5, payloadBytes.length - 5).array();
+        me.parseFailure = checkHeaderLength(payloadHeaderLength, payLoadData);
+        Logger.debug("payloadBytes:{}", payLoadData);
+        me.payload = PayloadEntity.parse(payloadHeaderLength, payLoadData);
+        me.setSource(new String(data));
+        Logger.debug("payload:{}", me.payload);
+        return me;
+    }
+
+    /**
+     * A header may fill all the payload bytes, which leaves an empty body, but not exceed them.
+     */
+    private static ParseFailure checkHeaderLength(int payloadHeaderLength, byte[] payLoadData) {
+        if (payloadHeaderLength < 0 || payloadHeaderLength > payLoadData.length) {
+            return ParseFailure.BAD_HEADER_LENGTH;
+        }
+        return ParseFailure.NONE;
+    }
+
+    /**
+     * The empty instance, marked with the reason why nothing could be read.
+     */
+    private static MessageEntity failed(ParseFailure cause) {
+        MessageEntity me = new MessageEntity();
+        me.parseFailure = cause;
+        return me;
     }
 
     /**
@@ -163,7 +208,7 @@
             return me;
         } catch (JSONException | UnsupportedEncodingException e) {
             Logger.error("Failed to parse JSON string: " + jsonStr, e);
-            return new MessageEntity();
+            return failed(ParseFailure.JSON_NOT_WRAPPED);
         }
     }
 
@@ -175,10 +220,18 @@
 
         Logger.debug("parse:{}", message);
         if (StringUtils2.isEmpty(message)) {
-            return new MessageEntity();
+            return failed(ParseFailure.EMPTY_INPUT);
         }
 
         return parse(message.getBytes());
+    }
+
+    /**
+     * Tells why parse could not read its input; NONE if it could, or if this message was not
+     * created by parse.
+     */
+    public ParseFailure getParseFailure() {
+        return parseFailure;
     }
 
     /**
